The wizard tests cover too little of what they promise. Cancel is only checked on an untouched form, and only for the cell count and the maximum cell voltage, so a Cancel that writes the balance voltage, the capacity or a current limit would pass. Cancel after the user has filled in the whole form is not checked at all. Finish is exercised with a single set of spinner values, chosen directly, so nothing shows that the last chosen type wins or that other pack values carry through. The tests should pin down every field the wizard may write, in both directions.

The test class drives the wizard through its named widgets. The Finish test picks index 1 in the type combo box, sets four spinners to 14, 120.0, 30 and 150, clicks finishButton and checks ten profile readings. The Cancel test builds the frame, clicks cancelButton straight away and checks only getTotalCells and getMaximumCellVoltage, both against 0.

That Cancel test is weak in two ways. First, it looks at two of the nine values that Finish writes. A Cancel handler that wrongly copied, say, the charge current into getMaximumCCL, or the capacity into getTotalAmphours, would still leave those two readings at 0 and the test would pass. Second, it presses Cancel on a form nobody has touched. The interesting case is the user who chooses NMC, types a 14-cell, 120 Ah pack with 30 A charge and 150 A discharge, and then changes their mind. If the frame pushes spinner values into the profile as they change, or if Cancel shares code with Finish, only that path would show it.

Rather than assert that each field reads 0 on a fresh profile, which the existing comment states only for the cell count and the maximum cell voltage, I want to compare against what the profile actually reads. So I read every field the wizard can write into an Object array: total cells, the four cell voltages, total amp-hours, maximum CCL, maximum charge amperage and maximum DCL. Boxing each getter into an Object keeps the helper independent of whether the getters return int or long, and assertArrayEquals then compares element by element and reports the index that differs. I leave verifyPopulation out of the list, because its answer probably depends on the BMS chip setting as well as the profile, and it is not a stored field.

I take that reading after the frame is built and before any button is pressed, matching the header's wording that Cancel leaves the profile as it was when created. Taking it before the constructor would also test that building the frame writes nothing, which the header does not promise, and it would be a different claim from the one I mean to pin down.

The second gap is on the Finish side. With a single run using 14, 120.0, 30 and 150, a frame that ignored the spinners and wrote those as built-in defaults would be hard to tell apart from a correct one. A second Finish run with different values removes that doubt: 10 cells, 50.0 Ah, 20 A charge and 100 A discharge should give getTotalCells 10, getTotalAmphours 50, getMaximumCCL 20, getMaxChargeAmperage 20 and getMaximumDCL 100. The voltages must still read 42000, 30000, 41500 and 40000, because the type stays at index 1. In that run I first select index 0 and only then index 1, so the test also shows that the type in force at Finish time is the last one chosen, not the first one the frame saw. Index 0 must exist since index 1 does; I do not assert anything about its voltages, since nothing in this class states them.

I do not assert verifyPopulation for ten cells. The existing comment only claims it accepts fourteen with sixteen chips, and whether ten is a valid population is a property of the profile class that I would have to check first, not something this test should assume.

Setting the combo box and four spinners would now happen in three tests, so I move it into one helper taking the type index, cell count, capacity, charge current and discharge current. It passes the cell count and currents as int and the capacity as double, so the spinners receive an Integer and a Double exactly as they do today. The first Finish test switches to the helper with the same arguments, keeping its NMC comment on the call, and every one of its assertions stays unchanged.

For the untouched-form Cancel test I keep both existing zero checks and add the whole-profile comparison after them, so nothing is loosened. The new Cancel test fills the form with the first test's values, clicks cancelButton, asserts getCancelPressed is true, compares the whole profile with the earlier reading and still checks getTotalCells against 0 so the failure message is obvious in the most likely case.

As an example, under the current lines a Cancel that wrote the charge current into getMaximumCCL would leave getTotalCells at 0 and getMaximumCellVoltage at 0, and the test would pass. With the new comparison, the reading taken before the click holds whatever a fresh profile reports for the maximum CCL at index six, the reading after holds 30, and assertArrayEquals fails at that index. Likewise, a Finish that always wrote 120 Ah would pass today but fail the second Finish test, which expects 50.

The header comment still describes the tests correctly: Finish takes voltages from the type and the rest from the spinners, and Cancel leaves the profile as it was when created, now checked field by field. The only new import is assertArrayEquals from the JUnit Assert class already in use.

@@ -6,6 +6,7 @@
  */
 package dalderen.batterywizard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,35 @@
         return frame;
     }
 
+    /**
+     * Picks the battery type at the given index and sets the four pack spinners, as a user would
+     * before pressing a button.
+     */
+    static void fillPack(Container pane, int typeIndex, int cells, double capacity, int chargeCurrent,
+            int dischargeCurrent) {
+        ((JComboBox) find(pane, "typeComboBox")).setSelectedIndex(typeIndex);
+        ((JSpinner) find(pane, "cellsSpinner")).setValue(cells);
+        ((JSpinner) find(pane, "capacitySpinner")).setValue(capacity);
+        ((JSpinner) find(pane, "chargeCurrentSpinner")).setValue(chargeCurrent);
+        ((JSpinner) find(pane, "dischargeCurrentSpinner")).setValue(dischargeCurrent);
+    }
+
+    /**
+     * Reads every profile field the wizard can write, so a later reading can be compared with it.
+     */
+    static Object[] snapshot(BmsProfile profile) {
+        return new Object[] { profile.getTotalCells(), profile.getMaximumCellVoltage(),
+                profile.getMinimumCellVoltage(), profile.getMaxChargeCellVoltage(),
+                profile.getBalanceVoltage(), profile.getTotalAmphours(), profile.getMaximumCCL(),
+                profile.getMaxChargeAmperage(), profile.getMaximumDCL() };
+    }
+
     @Test
     public void finishFillsTheProfileFromTypeAndPack() {
         BmsProfile profile = new BmsProfile();
         BatteryWizardFrame frame = wizard(profile);
         Container pane = frame.getContentPane();
-        JComboBox types = (JComboBox) find(pane, "typeComboBox");
-        types.setSelectedIndex(1); // NMC
-        ((JSpinner) find(pane, "cellsSpinner")).setValue(14);
-        ((JSpinner) find(pane, "capacitySpinner")).setValue(120.0);
-        ((JSpinner) find(pane, "chargeCurrentSpinner")).setValue(30);
-        ((JSpinner) find(pane, "dischargeCurrentSpinner")).setValue(150);
+        fillPack(pane, 1, 14, 120.0, 30, 150); // type 1 is NMC
         ((JButton) find(pane, "finishButton")).doClick();
 
         assertFalse(frame.getCancelPressed());
@@ -89,9 +108,34 @@
     }
 
     @Test
+    public void finishUsesTheLastChosenTypeAndOtherPackValues() {
+        BmsProfile profile = new BmsProfile();
+        BatteryWizardFrame frame = wizard(profile);
+        Container pane = frame.getContentPane();
+        ((JComboBox) find(pane, "typeComboBox")).setSelectedIndex(0);
+        fillPack(pane, 1, 10, 50.0, 20, 100); // NMC replaces the first choice
+        ((JButton) find(pane, "finishButton")).doClick();
+
+        assertFalse(frame.getCancelPressed());
+        BmsProfile result = frame.getBatteryProfile();
+        assertEquals(10, result.getTotalCells());
+        // Still the NMC voltages, since index 1 was the type chosen last.
+        assertEquals(42000, result.getMaximumCellVoltage());
+        assertEquals(30000, result.getMinimumCellVoltage());
+        assertEquals(41500, result.getMaxChargeCellVoltage());
+        assertEquals(40000, result.getBalanceVoltage());
+        assertEquals(50, result.getTotalAmphours());
+        assertEquals(20, result.getMaximumCCL());
+        assertEquals(20, result.getMaxChargeAmperage());
+        assertEquals(100, result.getMaximumDCL());
+        frame.dispose();
+    }
+
+    @Test
     public void cancelLeavesTheProfileAlone() {
         BmsProfile profile = new BmsProfile();
         BatteryWizardFrame frame = wizard(profile);
+        Object[] before = snapshot(profile);
         ((JButton) find(frame.getContentPane(), "cancelButton")).doClick();
 
         assertTrue(frame.getCancelPressed());
@@ -99,6 +143,23 @@
         // means nothing was written.
         assertEquals(0, profile.getTotalCells());
         assertEquals(0, profile.getMaximumCellVoltage());
+        // Every other field the wizard can write reads as it did before the click.
+        assertArrayEquals(before, snapshot(profile));
+        frame.dispose();
+    }
+
+    @Test
+    public void cancelAfterFillingTheFormLeavesTheProfileAlone() {
+        BmsProfile profile = new BmsProfile();
+        BatteryWizardFrame frame = wizard(profile);
+        Object[] before = snapshot(profile);
+        Container pane = frame.getContentPane();
+        fillPack(pane, 1, 14, 120.0, 30, 150);
+        ((JButton) find(pane, "cancelButton")).doClick();
+
+        assertTrue(frame.getCancelPressed());
+        assertArrayEquals(before, snapshot(profile));
+        assertEquals(0, profile.getTotalCells());
         frame.dispose();
     }
 }
